A move request can only be made from a `PortalItem`, although all it takes from that object is the item id and the id of the folder the item is in. Code that already has those two ids must still get hold of a full item first. Please make it possible to request a move from the plain ids as well. The current folder should accept the same notation for root as the target does: null or "/". Today an item whose folder is "/" gets a malformed URL. Existing callers that pass a `PortalItem` should otherwise see no difference.

The request keeps a whole `PortalItem` in `mPortalItem`, but `getRequestUrl` only asks it for two strings: `getItemId()` and `getFolderId()`. Everything else that goes into the URL comes from the base `url` and `mUsername`. The dependency on the item type is therefore much wider than the job needs. A caller that has stored an item id and a folder id, perhaps from a folder listing, has to produce a `PortalItem` only so that this class can take the same two strings back out of it.

There is a second awkwardness next to it. The target folder has two spellings for root: a null `folderId` is turned into "/", and a caller may just as well pass "/" directly, because it is stored as given. The origin folder has only one. `getRequestUrl` compares it with null and nothing else, so an origin of "/" falls into the folder branch and is pasted into the folder template as if it were an id. Once callers can hand over the origin folder themselves, they will quite naturally use the same value on both sides, so this has to be settled together with the new way in.

I add a public constructor that takes the item id, the origin folder id and the target folder id as strings. It has five parameters where the existing one has four, so no present call can become ambiguous. The parameter order follows the existing constructor, with the target folder last. The Javadoc has to say clearly which folder is which, since two neighbouring strings are easy to swap and the compiler will not notice.

The obvious implementation is to store two strings and have the existing constructor read them from the item straight away. I don't want that, because it moves the moment of reading. At present the item is consulted when the URL is built, so if its folder changes between construction and sending, the URL follows the change. Copying early would freeze the old folder, and it would also make a missing item fail in the constructor rather than later. Neither is part of what is asked.

Another option is to keep `mPortalItem` next to two optional strings and branch on which one is set. That leaves fields that are sometimes meaningless, and a null item passed to the old constructor would quietly look like the id variant. Instead I hold two `Supplier<String>` fields. The item constructor passes lambdas that call the item's getters, the id constructor passes lambdas that return its arguments, and both end in one private constructor that does the real set-up. I write the item getters as lambdas rather than bound method references on purpose: `portalItem::getItemId` evaluates `portalItem` at once and would throw early for null.

The private constructor also has five parameters, but its third and fourth are suppliers. A lambda can never match a `String` parameter, so the two `this(...)` calls resolve without doubt, and outside callers only reach the string version. The call to `super` with `DeleteItemResult.class` stays in that single place, so both ways of building the request parse the response identically.

For concrete values, take user "alice", item id "abc123" and origin folder "f42". Today that gives the base URL followed by /sharing/rest/content/users/alice/f42/items/abc123/move, and it still does afterwards, whether the values come from an item or from plain ids. With an origin of "/", the present lines give /sharing/rest/content/users/alice///items/abc123/move, with an extra run of slashes where a folder id belongs. The new condition sends that case to the root endpoint, exactly as a null origin does. This applies to the item path too, and it is the only URL that changes for existing callers.

I name the root value `ROOT_FOLDER` and use it both for the default target and for the origin check, so the two sides cannot drift apart. The value remains "/", so a null target leads to the same stored folder as before. I leave an empty origin string alone: it is not a spelling of root on the target side either, and giving it a meaning here would be a guess. In `getRequestUrl` the origin folder is now read once and reused, so the value that is tested is also the value that is formatted.

Tests should pin down that both constructors give equal URLs for the same ids, with a folder and with a null origin. They should check that "/" as origin gives the same URL as null for either constructor. One more case is worth having: build the request from an item, change what its `getFolderId()` returns, and verify that `getRequestUrl` reports the new folder, since that late reading is the behaviour most easily lost in a later clean-up.

@@ -5,12 +5,15 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
- * Request that moves a portal item of a user into another folder.
+ * Request that moves a portal item of a user into another folder. The item is
+ * given either as a {@link PortalItem} or by its id and the id of the folder
+ * it is in.
  */
 public final class MoveItemRequest extends PortalRequest {
 
@@ -20,8 +23,12 @@
     private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT =
             "%s/sharing/rest/content/users/%s" + "/%s/items/%s/move";
 
+    // Denotes the root folder, both as origin and as target of a move.
+    private static final String ROOT_FOLDER = "/";
+
     private final String mUsername;
-    private final PortalItem mPortalItem;
+    private final Supplier<String> mItemId;
+    private final Supplier<String> mOriginFolderId;
     private final String mFolderId;
 
     /**
@@ -34,15 +41,41 @@
     public MoveItemRequest(Portal portal, String username,
                            PortalItem portalItem, String folderId) {
 
+        // The item is only read when the URL is built, so that its folder is current then.
+        this(portal, username, () -> portalItem.getItemId(),
+                () -> portalItem.getFolderId(), folderId);
+    }
+
+    /**
+     * @param portal         the portal for which we are moving
+     * @param username       name of the user the item belongs to
+     * @param itemId         id of the item to move
+     * @param originFolderId folder the item is in now. 'null' or "/" means
+     *                       it is in the root folder
+     * @param folderId       where to move the item to. 'null' means it is to
+     *                       be moved to the root folder
+     */
+    public MoveItemRequest(Portal portal, String username, String itemId,
+                           String originFolderId, String folderId) {
+
+        this(portal, username, () -> itemId, () -> originFolderId, folderId);
+    }
+
+    private MoveItemRequest(Portal portal, String username,
+                            Supplier<String> itemId,
+                            Supplier<String> originFolderId,
+                            String folderId) {
+
         // The move result is parsed with the delete-item result type.
         super(portal, DeleteItemResult.class);
 
         mUsername = username;
-        mPortalItem = portalItem;
+        mItemId = itemId;
+        mOriginFolderId = originFolderId;
 
         // A null target folder is sent as "/", which the request treats as the root folder.
         if (folderId == null) {
-            mFolderId = "/";
+            mFolderId = ROOT_FOLDER;
         } else {
             mFolderId = folderId;
         }
@@ -51,15 +84,14 @@
     @Override
     public String getRequestUrl() {
         // The URL is built from the folder the item is in now, not the target folder; a null
-        // origin folder selects the root endpoint.
-        String originFolderId = mPortalItem.getFolderId();
-        if (originFolderId == null) {
+        // origin folder or "/" selects the root endpoint.
+        String originFolderId = mOriginFolderId.get();
+        if (originFolderId == null || ROOT_FOLDER.equals(originFolderId)) {
             return String.format(ITEM_MOVE_FROM_ROOT_ENDPOINT, url,
-                    mUsername, mPortalItem.getItemId());
+                    mUsername, mItemId.get());
         } else {
             return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, url,
-                    mUsername, mPortalItem.getFolderId(),
-                    mPortalItem.getItemId());
+                    mUsername, originFolderId, mItemId.get());
         }
     }
 
